Picking an id for a new code-built view is guesswork today. The constants are declared out of numeric order with gaps, and some numbers are already shared between screens: the bookmark main and list views use the same values as the book item shadows, and the bookmark item and image view use the same values as the footer. Nothing in the class says which numbers are taken, which constants hold a given number, or what the next unused number is. Maintainers should be able to get those answers from the class itself, so a new view does not quietly reuse an id.

The class is a flat list of public static final int view ids, grouped by screen. The values are in neither numeric nor declaration order. The header comment already admits the problem: the next free number can't be read off the neighbouring line. The grouping comments describe a few local runs, and nothing sums them up. To find a free number today, someone has to read the whole file and sort the values in their head.

Reading the values closely shows the risk is real. BOOKMARK_MAIN_ID is 20 and BOOKMARK_LISTVIEW_ID is 21, the same as BOOKITEM_SHADOW_ID and BOOKITEM_CHOOSESHADOW_ID. Lower down, BOOKMARK_ITEM_ID is 22 and BOOKMARK_IMAGEVIEW_ID is 23, the same as FOOTER_NUMBER_ID and FOOTER_LINE_ID. Both numbers are probably live in practice. The page number footer sets its views to 22 and 23, and the bookmark adapter looks up BOOKMARK_IMAGEVIEW_ID by id. These pairings may be harmless, because findViewById searches within one item layout at a time, but nobody adding the next id can tell that from the class.

I want the class to answer three questions: is this number taken, which constants carry it, and what is the lowest number above every declared id. I don't want to renumber anything. Callers pass these constants to setId and findViewById and switch on them, and the bookmark adapter and item layout must keep finding the views they find today. Moving 20 through 23 could change which view a lookup returns, which is a behaviour change this task does not ask for. The new queries report the current assignment and leave every existing value unchanged.

One way to answer the questions is a hand-kept array of all the ids. That array would drift from the constants the first time someone adds an id and forgets it, which is exactly the mistake the feature is meant to catch. Instead I read the class's own fields through java.lang.reflect. A private helper idFields collects every declared field that is public, static, final and of type int. A second helper readId reads a field's value with getInt(null). Any future constant written in the same style is then covered without further work. Four imports come with this: Field, Modifier, ArrayList and List.

On top of the helpers sit three public static methods. namesOf(int) returns the names of every matching constant as a list. isUsed(int) is true when that list is not empty. nextFreeId() returns the highest value found plus one. namesOf returns a list rather than a single name because the duplicates above are the case it most needs to show. Returning one name would hide the second one. I spell out the generic type arguments instead of using the diamond, because I can't be sure of the language level this module compiles at and the explicit form is safe everywhere.

For error handling, getInt on a public static field of the class's own type should never throw IllegalAccessException. The checked exception still has to be dealt with, so readId wraps it in an IllegalStateException. A failure there would be a programming error, and returning a made-up number would be worse. The field filter also skips any non-int or non-final static that might be added later, so such a field can't distort nextFreeId.

Some examples with today's values. namesOf(20) gives a list with BOOKITEM_SHADOW_ID and BOOKMARK_MAIN_ID. namesOf(22) gives FOOTER_NUMBER_ID and BOOKMARK_ITEM_ID. nextFreeId() scans everything, finds MAGAZINE_VIDEO_VIEW_ID at 119 as the highest value, and returns 120. Any number that no constant holds gives an empty list from namesOf and false from isUsed. Before this change, all of these answers existed only in the reader's head.

There is one edge case about order. getDeclaredFields makes no promise about the order it returns fields in, so namesOf does not promise it either. The javadoc says the order is whatever reflection reports. Tests should compare the result as a set, not a sequence. The scan also runs fresh on every call. These methods are meant for checks and debugging, not layout hot paths, and a cached copy would only add state that has to be kept right.

A few comments need updating so they stay accurate and point people to the new queries. The header comment gains a sentence saying nextFreeId, isUsed and namesOf answer what the neighbouring lines can't. The magazine comment already says 117 to 119 are the highest values, and it now also says that nextFreeId therefore returns 120 until a higher id is declared. The BOOKMARK_MAIN_ID pair gets a comment noting that 20 and 21 are shared with the book item shadows. The block comment that starts the 22-through-69 run now says BOOKMARK_ITEM_ID and BOOKMARK_IMAGEVIEW_ID share 22 and 23 with the footer. None of these comments changes a value.

A unit test should check the following. nextFreeId returns 120 with the current constants. namesOf(20), namesOf(21), namesOf(22) and namesOf(23) each return exactly the two names listed above, compared as sets. isUsed is true for 1 and 119 and false for 0 and 120. Every constant the test reads by name through reflection is reported by namesOf for its own value. The test should also confirm that the existing constants keep their values, since callers such as the footer and the bookmark adapter depend on them unchanged.

@@ -2,9 +2,15 @@
  * Holds the fixed integer ids that layouts built in code give to their views, one constant per
  * view, grouped by screen: title bar, book item, footer, bookmark, search, settings, QR code and
  * magazine. The values are not declared in numeric order and leave gaps, so the next free number
- * can't be read off the neighbouring line.
+ * can't be read off the neighbouring line; nextFreeId(), isUsed(int) and namesOf(int) answer that
+ * from the declared constants instead.
  */
 package com.prirator.typ.common.fusion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View ids used by the layouts, grouped by business module.
@@ -44,6 +50,10 @@
     public static final int FOOTER_NUMBER_ID = 22;
     public static final int FOOTER_LINE_ID = 23;
 
+    /**
+     * Bookmark main and list view reuse 20 and 21, the book item shadow values; namesOf reports
+     * both names for either id.
+     */
     public static final int BOOKMARK_MAIN_ID = 20;
     public static final int BOOKMARK_LISTVIEW_ID = 21;
 
@@ -106,7 +116,8 @@
     public static final int BOOKMARK_EMPTY_LAYOUT_ID = 116; //没有书签
 
     /**
-     * Magazine ids 117 to 119 are the highest values in the class.
+     * Magazine ids 117 to 119 are the highest values in the class, so nextFreeId() returns 120
+     * until a higher id is declared.
      */
     public static final int MAGAZINE_TITLE_ID = 117;
 
@@ -115,7 +126,7 @@
 
     /**
      * Ids from here to the end drop back to 22 through 69, below the search and QR code values
-     * declared above.
+     * declared above. BOOKMARK_ITEM_ID and BOOKMARK_IMAGEVIEW_ID share 22 and 23 with the footer.
      */
     public static final int REGISTER_BUTTON_ID = 68;
     public static final int BOOKMARK_IMAGEVIEW_LAYOUT_ID = 67;
@@ -163,4 +174,57 @@
      */
     public static final int REFERSH_BUTTON_ID = 69;
 
+    /**
+     * Returns the names of every id constant in this class whose value is the given id, in the
+     * order reflection reports them. The list is empty when the id is free and holds more than one
+     * name when several views share it.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any id constant in this class already uses the given id.
+     */
+    public static boolean isUsed(int id) {
+        return !namesOf(id).isEmpty();
+    }
+
+    /**
+     * Returns one more than the highest id declared in this class.
+     */
+    public static int nextFreeId() {
+        int max = 0;
+        for (Field field : idFields()) {
+            max = Math.max(max, readId(field));
+        }
+        return max + 1;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
